Stub.asInterface can only turn a binder into a service object when the service lives in this process. For a binder of another process there is no proxy, so the result is always null, and code that reaches the location service through such a binder has no usable object. Applications that can talk to a remote binder themselves should be able to plug that in. When they do, asInterface should hand those binders to it. Without it, results must stay exactly as today, and binders of this process must still resolve directly.

Stub.asInterface does three things. A null binder gives null. Otherwise it asks the binder for whatever is attached under DESCRIPTOR through queryLocalInterface, and returns that object if it implements IGoogleLocationManagerService, else null. queryLocalInterface only finds something when the binder is a Binder of this process with an interface attached, which is what the Stub constructor arranges. The doc comments say it outright: "There is no proxy for a binder of another process, so such a binder gives null."

That is the gap. The program resolves its service binder through this method, because LocationClientImpl returns IGoogleLocationManagerService.Stub.asInterface(binder). So a connection to a service hosted in another process yields null even though the binder itself is alive and could be talked to. The file has no onTransact and no proxy, and I do not want to invent transaction codes here. They would be a wire protocol that the other side has to agree on. What I can offer is a hook. An application that knows how to turn such a binder into a service object, typically a proxy of its own, registers it once. After that, asInterface hands foreign binders to it.

I add a small nested interface, RemoteResolver, inside Stub, with one method, resolve(IBinder), that returns an IGoogleLocationManagerService or null. Stub gets a private static volatile field holding the installed resolver, plus setRemoteResolver and getRemoteResolver. The field is volatile because asInterface may run on any thread, binder threads included, and a resolver installed at startup has to be seen there without extra locking. Setting null removes the resolver, which restores today's behaviour exactly.

The placement inside asInterface matters. I consult the resolver only when queryLocalInterface returns null, meaning nothing at all is attached under DESCRIPTOR. When something is attached but is not an IGoogleLocationManagerService, the binder belongs to this process and some unrelated object claimed the descriptor. Handing that to a remote resolver would mask a real mistake, so that case keeps returning null as the existing comment says. I extend that comment to say so. The null-binder early return stays in front, so the resolver is never called with null, and I state that in the RemoteResolver contract.

I read the field into a local before testing and calling it. Otherwise a concurrent setRemoteResolver(null) between the check and the call could cause a NullPointerException. Whatever the resolver returns is passed straight through, null included, so a resolver that cannot serve a given binder simply yields null, as before. If the resolver throws an unchecked exception it propagates. I leave that alone, because swallowing it would hide a broken resolver behind the same null a caller gets for "not supported". I keep resolve free of a checked RemoteException, since asInterface declares none and wrapping would only move the problem.

I considered two other shapes. One is making asInterface accept a second argument, the resolver per call. That forces every caller to change, and LocationClientImpl calls the one-argument form today, which must keep compiling and keep returning the same thing. The other is a full Proxy class with onTransact in the Stub. That fixes transaction numbering and parcel layouts in this file, which any real service on the other side would have to match, and nothing in the file supports a particular layout. A process-wide registration fits a service client, because an application generally has one way of reaching the location service.

Several comments become false and need mending. The file's header says "Stub only resolves objects that live in this process", which is no longer the whole story. The Stub class doc gets a sentence about the resolver. The asInterface doc now says that foreign binders go to the installed resolver and give null without one. The constructor comment claims that without attachInterface "even a binder of this process would give null". With a resolver installed, such a binder would instead be handed to the resolver, because queryLocalInterface would find nothing. So I reword it to cover both outcomes. The comment about the null binder giving null rather than an exception stays true, since that check still runs first.

Take a binder of another process with no resolver installed. queryLocalInterface returns null, the new branch reads a null resolver, and asInterface returns null, the same as now. With a resolver installed that wraps the binder in its own proxy object P, the same call now returns P, where the present lines return null.

Now a LocationManager instance, which extends the Stub. queryLocalInterface returns the instance itself, the null branch is skipped, and the instanceof check returns it. That holds before and after, and the resolver is never called even if one is installed. A binder of this process carrying some other IInterface under the descriptor still gives null in both versions.

Existing callers see no difference unless something calls setRemoteResolver. The interface methods are untouched, so the LocationManager stub still compiles against the same abstract methods. The only new public names are the nested interface and the two static accessors, and nothing existing shares those names. DESCRIPTOR is unchanged, so the binder identity other processes look for is unchanged too.

A test should pin down five things. First, a null binder gives null and never reaches an installed resolver. Second, a Stub instance resolves to itself while a resolver is installed, and the resolver records no call. Third, a binder with nothing attached gives null without a resolver, and gives the resolver's object once one is installed. Fourth, a resolver that returns null makes asInterface return null. Fifth, setRemoteResolver(null) brings back the plain null. Tests that install a resolver need to clear it afterwards, because the field is static and would otherwise leak into other cases.

One more edge case is a local Binder that never called attachInterface. It now reaches the resolver instead of giving null. That is consistent with treating "nothing attached" as "not an object of this process I can use", and a resolver that wraps it in a proxy would still transact with it correctly, so I accept it and describe it in the constructor comment.

@@ -3,8 +3,8 @@
  * one-shot current location, location receiver registration, mock and injected locations,
  * flushing, request updates, passive Wi-Fi scans, settings checks and geofences. Most calls report
  * back through a callback binder passed with them. getLastAvailabilityWithPackage, getLastLocation
- * and getCurrentLocation return a value directly. Stub only resolves objects that live in this
- * process.
+ * and getCurrentLocation return a value directly. Stub resolves objects that live in this process
+ * by itself, and binders of another process only through a resolver the application installs.
  */
 package com.google.android.gms.location.internal;
 
@@ -101,20 +101,54 @@
       String[] geofenceRequestIds, IGeofencerCallbacks callback, String packageName)
       throws RemoteException;
 
-  /** The local binder side, attached under DESCRIPTOR so the receiving process can find it. */
+  /**
+   * The local binder side, attached under DESCRIPTOR so the receiving process can find it. A
+   * binder of another process has no local object behind it; an application that can talk to such
+   * a binder installs a RemoteResolver, and asInterface then hands those binders to it.
+   */
   abstract class Stub extends Binder implements IGoogleLocationManagerService {
     public static final String DESCRIPTOR =
         "com.google.android.gms.location.internal.IGoogleLocationManagerService";
 
+    /**
+     * Turns a binder of another process into a service object, typically a proxy that writes each
+     * call into a transaction on that binder.
+     */
+    public interface RemoteResolver {
+      /**
+       * Called only with a non-null binder that has nothing attached under DESCRIPTOR. May return
+       * null when the binder cannot be served, and asInterface then gives null as well.
+       */
+      IGoogleLocationManagerService resolve(IBinder binder);
+    }
+
+    // Read on every asInterface call, possibly from binder threads, so a write has to be visible
+    // there without further locking.
+    private static volatile RemoteResolver remoteResolver;
+
     public Stub() {
       // Registering this object under DESCRIPTOR is what lets asInterface find it through
-      // queryLocalInterface; without this, even a binder of this process would give null.
+      // queryLocalInterface; without this, even a binder of this process would look foreign to
+      // asInterface and give null, or be handed to an installed RemoteResolver.
       attachInterface(this, DESCRIPTOR);
     }
 
     /**
-     * The service object behind a binder of this process. There is no proxy for a binder of
-     * another process, so such a binder gives null.
+     * Installs the resolver that asInterface consults for binders of another process, replacing
+     * any earlier one. Passing null removes it, so that such binders give null again.
+     */
+    public static void setRemoteResolver(RemoteResolver resolver) {
+      remoteResolver = resolver;
+    }
+
+    /** The resolver installed by setRemoteResolver, or null when there is none. */
+    public static RemoteResolver getRemoteResolver() {
+      return remoteResolver;
+    }
+
+    /**
+     * The service object behind a binder of this process. A binder of another process goes to the
+     * installed RemoteResolver; without one there is no proxy for it, so such a binder gives null.
      */
     public static IGoogleLocationManagerService asInterface(IBinder binder) {
       // A null binder gives null rather than an exception.
@@ -122,8 +156,15 @@
         return null;
       }
       IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local == null) {
+        // Nothing is attached here under DESCRIPTOR, as with every binder of another process, so
+        // only an installed resolver can serve it. Read the field once so that a concurrent
+        // change cannot slip in between the check and the call.
+        RemoteResolver resolver = remoteResolver;
+        return resolver != null ? resolver.resolve(binder) : null;
+      }
       // The instanceof check also gives null when some other object is attached under the same
-      // descriptor.
+      // descriptor. Such a binder lives in this process, so it is never handed to the resolver.
       return local instanceof IGoogleLocationManagerService
           ? (IGoogleLocationManagerService) local
           : null;
